The group selection dialog leaves no trace in the device log. When it refuses to open, the user gets a toast, but nothing records whether the group list was missing or merely empty. When a group is tapped, the task is added to it, the groups are refreshed and the task is removed, all silently, so a task that ends up in the wrong place cannot be traced to a step. Please make the refusal, a successful opening and each stage of the move diagnosable from the log, without recording group names and without changing what the user sees or what the dialog does.

The dialog does two things that can go wrong in the field, and it is silent about both. In show(), a null list and an empty list fall into the same branch, which shows a toast and returns. In the row click handler, the task is appended to the chosen group's list, refreshGroupList() runs, removeTask(task) runs, and the dialog closes. If the task later turns out to be missing, or to sit where it should not, nothing says which of those calls was responsible.

The refusal matters because its two causes point to different faults. An empty list probably means the user really has no groups yet, which the toast already explains. A null list more likely means the groups were not loaded when the dialog was built. The adapter that opens this dialog constructs it, calls show() at once and passes an EmptyActionCallback, so a refusal is not reported back to it either. A warning that says "null" or "empty" separates the cases, and the toast text and early return stay as they are.

For a successful opening I want the number of groups and the width given to the content view, since those two values explain most of what appears on screen. The width is currently computed inside the LayoutParams expression, so I move it into a local and log that same value. It is still read after super.show(), so the layout receives what it receives today, and a zero or odd width becomes easy to spot.

The move is the more interesting part. The risky step is removeTask(task), which runs after the task has already been added to the target. Whether the presenter removes it only from its old group or could also touch the new one is decided in the presenter and still has to be checked there. What the dialog can do is measure the chosen group's list before the add, after the add, after the refresh and after the removal. Four counts pin a surprise to a single step, where one "task moved" message would only confirm that the handler ran.

Take a group holding 3 tasks. Today a tap writes nothing, whatever happens. With the counts, a healthy move reads 3 -> 4 -> 4 -> 4 at debug level. If the removal also takes the task out of the target, the same tap reads 3 -> 4 -> 4 -> 3 and goes out as a warning, because the final count is not one more than the first. Likewise, calling show() with a null list gives only the toast today, and afterwards also the warning "show refused: group list is null".

Counting must not introduce a failure of its own. The refresh might conceivably leave the bean without a list, so the counting helper returns -1 for null instead of throwing. If the list is null from the start, the add still throws exactly as it does now, but the line written before it already shows -1 and explains the crash. A warning is not always a bug: picking the group the task already belongs to could legitimately end at the starting count, so the message states the numbers and draws no conclusion.

I considered logging the group's name, which bind-time data makes available, but it is probably text typed by the user and does not belong in a device log. The row position identifies the choice well enough next to the counts. I read it before anything is modified, so the refresh cannot invalidate it. Plain android.util.Log with one tag is enough here and brings in no new dependency.

A test should pin the behaviour as well as the messages. With null and with empty lists, show() should still produce the toast, stay closed and log the matching word. On a row click, the add, the refresh, the removal and the dismissal should happen once each in that order. A fake presenter whose removal also strips the target group should produce the warning, while one that leaves the target alone should produce only debug lines.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
  * 悬赏广场->选择任务所属分组
  */
 public class GroupSelectDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Log tag. Messages carry row positions and counts only, never group names.
+     */
+    private static final String TAG = "GroupSelectDialog";
+
     public ActionCallback callback;
     public View contentView;
     public RecyclerView recyclerView;
@@ -77,13 +83,17 @@
         // A null or empty group list shows a toast asking the user to create a group first, and
         // the dialog never opens.
         if (groups == null || groups.isEmpty()) {
+            // The toast is the same for both cases, so the log tells them apart.
+            Log.w(TAG, "show refused: group list is " + (groups == null ? "null" : "empty"));
             ToastUtils.showLong("无有效任务组，请先创建任务组");
             return;
         }
         super.show();
         // Content is attached after showing, at full screen width with wrapped height; each show()
         // call sets it again.
-        setContentView(contentView, new ViewGroup.LayoutParams(MyApp.getInstance().getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        int width = MyApp.getInstance().getScreenWidth();
+        setContentView(contentView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Log.d(TAG, "shown with " + groups.size() + " groups, content width " + width + "px");
     }
 
     /**
@@ -156,14 +166,35 @@
                     default:
                         // The order is: add the task to the chosen group, refresh the group list,
                         // remove the task through the presenter, then close.
+                        int position = getAdapterPosition();
+                        int before = taskCount();
+                        Log.d(TAG, "group at row " + position + " chosen, task count " + before);
                         group.getList().add(task);
+                        int added = taskCount();
                         taskManager.refreshGroupList();
+                        int refreshed = taskCount();
                         taskManager.removeTask(task);
+                        int after = taskCount();
+                        // The counts show which step changed the chosen group.
+                        String counts = "row " + position + " task count (start, add, refresh, remove): "
+                                + before + " -> " + added + " -> " + refreshed + " -> " + after;
+                        if (after == before + 1) {
+                            Log.d(TAG, counts);
+                        } else {
+                            Log.w(TAG, "chosen group did not grow by one, " + counts);
+                        }
                         dismiss();
                         break;
                 }
             }
 
+            /**
+             * Number of tasks in the bound group, for logging only; -1 when it has no list.
+             */
+            private int taskCount() {
+                return group.getList() == null ? -1 : group.getList().size();
+            }
+
         }
     }
 }
